The history screen tests leave several everyday paths unchecked. Nothing shows that emptying the search box brings every entry back. The Created source chip is never tapped. A search that matches nothing in a non-empty history is only seen together with a source filter. No test checks that the list is still whole after coming back from an entry, or that Export and Clear disappear once the history has been cleared. Each of these could break without any test failing. The suite should cover them in the same person-level style as the existing cases.

The test class drives the History tab through `AppDriver`. It seeds rows with `AppDriver.store` and reads the screen with `rows(app)` and `titles(app)`. `titles` takes the text before the first " | " of each clickable Column, so it gives the listed entry titles from top to bottom. The existing cases already use `type`, `tap`, `shows` and `back`. I can build every new check from those calls and need nothing new from the driver.

The first gap is in `searchAndFilterNarrowTheList`. It types queries and taps chips but never empties the search. It ends on the All chip with "555" still typed and one title left. If the screen treated an empty query as "match nothing", or kept the previous match set, no test would notice. I am adding one more step at the end of that test: typing "" into "Search history" while All is selected must list all three seeded entries, newest first. With the seeded times of 09:00, 10:00 and 11:00, that list is "555 222", "111 999", "111 222". Today the test stops at ["555 222"]. With the new step it also pins down the full list after the query is cleared.

The second gap is the Created chip. The tests tap Camera, Image and All. The first test shows that a CREATED row is labelled "Created" in its meta line, so the chip row very probably has a Created chip too. That still has to hold when the test runs. I am adding a test that seeds one CAMERA row and two CREATED rows, one of them the blank-format product digits. Tapping Created should list "333 444" then "4006381333931". Typing "4006" should narrow this to the product. Tapping All should keep the search, so the product stays the only title. That follows the pattern the existing filter test already sets for Image and All.

`tap("Created")` must not hit a row by accident. A row's meta text is a single Text such as "Phone · Created · Mar 5, 2024 · 11:00", not the bare word. The existing `tap("Image")` already works while "Phone · Image · …" rows are on screen, so the driver probably matches whole text. That makes the chip the only target.

The third gap is the no-match state without any filter. `searchAndFilterNarrowTheList` checks "No entries match." only after Camera is combined with "555". It does not separate the search from the filter. It also does not check that the empty-history heading stays away. I am adding a test that seeds two rows and types "zzz". The title list must be empty, "No entries match." must show, and "No history yet" must not. I am placing it right after the empty-history test so the two empty states sit next to each other. A screen that decides between them by the filtered list rather than the stored list would fail here.

The fourth gap is in `tappingAnEntryOpensItsResultScreen`. After `app.back()` it only checks that "Search history" is shown again. The list could come back empty, or reordered, and the test would still pass. I am adding a check that `titles(app)` equals ["333 444", "111 222"] after going back. That is the newest-first order for the seeded 10:00 and 09:05 rows. It shows that opening an entry does not drop or reshuffle the list.

The fifth gap is in `clearAllEmptiesTheList`. It checks that the dialog text is gone and that "No history yet" appears. It does not check that the list itself is empty, or that the header actions go away. The empty-history test already establishes that `tap("Export")` and `tap("Clear")` return false when the list is empty. After clearing, the same should be true. I am adding an empty `titles(app)` check and both `assertFalse` taps. This matters because a screen might render the empty state from a stale flag while still showing the action buttons.

I considered adding a Created case to the CSV export test or checking whether Export follows the active filter. I am leaving both alone. The export dialog says it shares all entries, and testing filter interaction there would assert behaviour the screen may not intend. The gaps above rest only on behaviour the existing tests already imply: chips combine with the search, queries are trimmed, and empty lists hide the actions.

I also want the class header to stay accurate. It lists what the class checks, and the no-match state becomes its own case. I am turning "the empty state" in that sentence into "the empty and no-match states". No existing assertion is removed or loosened. `searchAndFilterNarrowTheList` and the other two tests only gain trailing checks, and the new tests use the same seeding helper, `march5`, with fixed times. The shown clock values therefore stay stable in any zone.

For a concrete view of the Created test: the seeds are "tel: 111 222" CAMERA at 09:00, "4006381333931" with blank format CREATED at 10:00, and "tel: 333 444" CREATED at 11:00. Under the new lines, tapping Created gives ["333 444", "4006381333931"]. Typing "4006" then gives ["4006381333931"], and tapping All still gives ["4006381333931"] because the query stays in place.

@@ -1,6 +1,7 @@
 /*
  * Seeds history rows straight through AppDriver.store with fixed timestamps, then starts the app
- * on the History tab and checks the list order, search and source chips, the empty state, opening
+ * on the History tab and checks the list order, search and source chips, the empty and no-match
+ * states, opening
  * an entry, the CSV export and clearing. rows() treats each clickable Column as one entry card and
  * joins its Text nodes with " | ". titles() keeps the part before the first separator. Times are
  * built in the device's zone so the shown clock values stay fixed.
@@ -114,6 +115,30 @@
         // All removes the source filter but keeps the search text.
         assertTrue(app.tap("All"));
         assertEquals(Arrays.asList("555 222"), titles(app));
+
+        // Emptying the search brings every entry back, newest first.
+        assertTrue(app.type("Search history", ""));
+        assertEquals(Arrays.asList("555 222", "111 999", "111 222"), titles(app));
+    }
+
+    @Test
+    public void createdChipKeepsOnlyCreatedEntries() {
+        AppDriver.store("tel: 111 222", "QR_CODE", "CAMERA", march5(9, 0, 0));
+        AppDriver.store("4006381333931", "", "CREATED", march5(10, 0, 0));
+        AppDriver.store("tel: 333 444", "QR_CODE", "CREATED", march5(11, 0, 0));
+        AppDriver app = AppDriver.startOn("History");
+
+        // The Created chip drops the camera row and keeps both created ones, newest first.
+        assertTrue(app.tap("Created"));
+        assertEquals(Arrays.asList("333 444", "4006381333931"), titles(app));
+
+        // A search combines with it like with the other chips.
+        assertTrue(app.type("Search history", "4006"));
+        assertEquals(Arrays.asList("4006381333931"), titles(app));
+
+        // All removes the source filter but keeps the search text.
+        assertTrue(app.tap("All"));
+        assertEquals(Arrays.asList("4006381333931"), titles(app));
     }
 
     @Test
@@ -126,6 +151,20 @@
         // list is empty.
         assertFalse(app.tap("Export"));
         assertFalse(app.tap("Clear"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheNoMatchText() {
+        AppDriver.store("tel: 111 222", "QR_CODE", "CAMERA", march5(9, 0, 0));
+        AppDriver.store("tel: 333 444", "QR_CODE", "PHOTO", march5(10, 0, 0));
+        AppDriver app = AppDriver.startOn("History");
+
+        // With no chip besides All, a query that matches nothing shows the no-match text, not the
+        // empty-history one, since the history itself still holds entries.
+        assertTrue(app.type("Search history", "zzz"));
+        assertEquals(Arrays.asList(), titles(app));
+        assertTrue(app.shows("No entries match."));
+        assertFalse(app.shows("No history yet"));
     }
 
     @Test
@@ -144,6 +183,8 @@
         assertFalse(app.shows("333 444"));
         app.back();
         assertTrue(app.shows("Search history"));
+        // Coming back lists both entries again, in the same newest-first order.
+        assertEquals(Arrays.asList("333 444", "111 222"), titles(app));
     }
 
     @Test
@@ -194,5 +235,9 @@
 
         assertFalse(app.shows("All entries will be deleted from this device."));
         assertTrue(app.shows("No history yet"));
+        // No entry is left, and as with a history that was always empty, both actions are gone.
+        assertEquals(Arrays.asList(), titles(app));
+        assertFalse(app.tap("Export"));
+        assertFalse(app.tap("Clear"));
     }
 }
